When the tab strip's dropdown opens, it makes the registered target view visible. When the dropdown then closes for good, nothing is told and the target view stays on screen unless the host finds out some other way. Hosts need to learn when the dropdown opens and when it really closes, and for which tab. They should also be able to ask for the target view to be hidden on closing. Switching tabs must count as a new opening, not as a close. Hosts that ask for neither should see no difference.

showPopup begins with setContentVisible(false), and that flag is inverted: true sets the target GONE and false sets it VISIBLE. So every showing of the dropdown reveals the target. The opposite step belongs to the moment the dropdown goes away, and that is where the present code has nothing to offer.

The only reaction to a dismissal is onDismiss. It calls showPopup(currentIndex) and then popupWindow.setOnDismissListener(null). The first dismissal therefore turns into a reopening, and the second one, the real close, arrives at a window with no listener. Its own comment says as much: the next dismissal closes the popup instead of reopening it.

Take currentIndex 1 with the strip registered on the window. The first dismissal runs showPopup(1): the target becomes VISIBLE, the layout of tab 1 drops down, and the listener becomes null. The user then taps outside and the window goes. No code of the strip runs for that, so the target is still VISIBLE, and the host has had no signal from the strip for either event.

This matters to a real caller. CollegeMessageSortFragment hands the strip a weak reference to a view called background, which is probably a shade behind the dropdown. A shade that outlives its dropdown is an obvious visual fault, and today the host has to work out the close by itself. How it does that now still has to be checked before it adopts anything new.

I want two things, both off until asked for. One is a listener that hears an opening and a close, each with the tab index. The other is a switch that makes the strip hide the target on closing. The switch covers the common case in one call, while the listener serves hosts that want to do something else, such as restoring a title.

The simplest idea is to call the listener from onDismiss, but that is wrong. onDismiss runs exactly when the dropdown is about to come back, so a close reported there would be false, and hiding the target there would be undone at once by showPopup. The final dismissal would still pass in silence.

Dropping the reopening and having onDismiss mean close is no better. The reopening is how the strip gets from one dropdown to the next, and registering the strip on the window is the way to request it. I keep that meaning intact and give the real close a listener of its own, closeListener, which does nothing except call popupClosed.

The next question is where to install it. Putting it in onDismiss in place of null would cover only dropdowns that come from a reopening. Installing it in showPopup covers every showing, and it also makes the trailing setOnDismissListener(null) unnecessary, because showPopup has already replaced the strip as the window's listener. The rule stays that one registration buys one reopening. It does mean that any code in the class wanting a reopening has to register the strip after the showing, which is probably how a tab switch works anyway, since it acts on an open window.

Order inside showPopup needs care. closeListener goes onto the window before showAsDropDown, and the opening is reported after it. If a host reacts to the opening by causing a dismissal right away, the close is still caught. With the old order in onDismiss, a listener set after showPopup returned would come too late for that case.

The index for the close comes from openIndex, which showPopup sets to the position it was given. I could report currentIndex instead, but that field names the tab to reopen, and it may move while a dropdown is open. Remembering what was actually shown keeps the closing index equal to the last opening index.

When the dropdown closes, popupClosed hides the target first and calls the listener second. The listener then finds the view in its final state and can still make it visible again if it disagrees. Hiding goes through setContentVisible(true) rather than touching the view directly, so the inverted flag keeps a single meaning, and I put a short comment at that call because true reads like the opposite. A showing has already gone through setContentVisible, so setView must have been called by then.

With the new lines, the same example with the switch on goes like this. The first dismissal runs showPopup(1), the target becomes VISIBLE, and the listener hears an opening with index 1 and no close. The tap outside then runs popupClosed: the target becomes GONE, and the listener hears a close with index 1. With the switch off and no listener, popupClosed tests both conditions and does nothing, so the target stays VISIBLE exactly as it does today.

The switch is read when the dropdown closes, not when it opens, so a host may change it while a dropdown is showing. Passing null as the listener stops the reports. Since a switch of tabs gives two openings in a row with no close between them, the interface has to say so, otherwise a host might count openings against closes and end up out of step.

Tests should pin down the sequence: a dismissal with the strip registered gives one opening and no close, and the following dismissal gives one close with the same index and no third showing. Another should check the target is GONE after the close with the switch on and VISIBLE with it off, and that it is already GONE when the close is reported. The comments at the top of the class and in onDismiss describe the strip unregistering itself, so they have to be rewritten too.

@@ -3,8 +3,10 @@
  * chosen tab. init reads the screen size from the hosting Activity, so the context must be an
  * Activity or the cast throws, and setHeight derives the popup height from that size. showPopup
  * first makes the registered target view visible, resets the previously current tab's content if
- * it is Resettable, and then shows the requested tab's layout. onDismiss reopens the current tab
- * once and then unregisters itself.
+ * it is Resettable, and then shows the requested tab's layout. Every showing installs closeListener
+ * on the popup, so that its dismissal counts as a close, which is reported to the popup state
+ * listener and can hide the target view. While the strip itself is registered on the popup,
+ * onDismiss reopens the current tab instead, and that showing puts closeListener back in place.
  */
 package com.valvotro.ewt360.ui.view.expandlistview;
 
@@ -41,6 +43,28 @@
     private OnButtonClickListener buttonClickListener;
     private Boolean showing = false;
     WeakReference<View> targetViewRef;
+    /**
+     * Told about the popup opening and closing; null when nobody listens.
+     */
+    private OnPopupStateListener popupStateListener;
+    /**
+     * Whether the target view is hidden when the popup closes. Off by default, which leaves the
+     * view visible until the host hides it.
+     */
+    private boolean hideTargetOnClose = false;
+    /**
+     * Index of the tab shown last, reported when the popup closes.
+     */
+    private int openIndex;
+    /**
+     * Installed on the popup by every showing, so that a plain dismissal ends in popupClosed.
+     */
+    private final PopupWindow.OnDismissListener closeListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            popupClosed();
+        }
+    };
 
     public ExpandTabView(Context context) {
         super(context);
@@ -88,6 +112,17 @@
 
     public void setView(WeakReference<View> view) {
         this.targetViewRef = view;
+    }
+
+    /**
+     * Chooses whether the target view is hidden when the popup closes. The setting is read at the
+     * moment of closing, so it may be changed while the popup is open. Switching tabs does not
+     * hide the target.
+     *
+     * @param hide true to hide the target on closing, false (the default) to leave it alone
+     */
+    public void setHideTargetOnClose(boolean hide) {
+        this.hideTargetOnClose = hide;
     }
 
     /**
@@ -108,6 +143,10 @@
 
     /**
      * 显示弹窗
+     * <p>
+     * Makes the target view visible, shows the tab at the given position and reports the opening.
+     * The popup's dismiss listener is replaced by closeListener, so code that wants the next
+     * dismissal to reopen a tab has to register this view after the showing.
      */
     private void showPopup(int position) {
         setContentVisible(false);
@@ -122,7 +161,14 @@
         if (popupWindow.getContentView() != tabLayouts.get(position)) {
             popupWindow.setContentView(tabLayouts.get(position));
         }
+        openIndex = position;
+        // Installed before the listener hears of the opening, so that a dismissal made from within
+        // that callback is still noticed as a close.
+        popupWindow.setOnDismissListener(closeListener);
         popupWindow.showAsDropDown(this, 0, 0);
+        if (popupStateListener != null) {
+            popupStateListener.onPopupOpened(position);
+        }
     }
 
     private void init(Context context) {
@@ -137,10 +183,23 @@
 
     @Override
     public void onDismiss() {
-        // Reopens the current tab, then clears the listener so the next dismissal closes the popup
-        // instead of reopening it again.
+        // Reopens the current tab. showPopup replaces this view with closeListener, so the next
+        // dismissal closes the popup instead of reopening it again.
         showPopup(currentIndex);
-        popupWindow.setOnDismissListener(null);
+    }
+
+    /**
+     * Runs when the popup closes without being reopened. The target is hidden before the listener
+     * is called, so the listener finds it in its final state and may still change it.
+     */
+    private void popupClosed() {
+        if (hideTargetOnClose) {
+            // The flag is inverted: true hides the target.
+            setContentVisible(true);
+        }
+        if (popupStateListener != null) {
+            popupStateListener.onPopupClosed(openIndex);
+        }
     }
 
 
@@ -148,6 +207,30 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the popup opens and closes; null stops the reports.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        this.popupStateListener = listener;
+    }
+
+
+    /**
+     * Callback for the popup opening and closing. Switching tabs reports only the new opening, so
+     * several openings may come before one close.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * The popup now shows the tab at the given index.
+         */
+        public void onPopupOpened(int index);
+
+        /**
+         * The popup has closed and is not being reopened; index is the tab it showed last.
+         */
+        public void onPopupClosed(int index);
+    }
+
 
     /**
      * Callback that receives the tab index.
